The serialization tests set up Json to ignore unknown keys, but no case shows that this matters. A catalogue or saved route that carries a field the app does not know yet must still load. Nothing checks this for the catalogue, for a product nested inside it, or for the routes, including the empty home route. Nothing shows that a strict Json would reject the same input either. The route test also never checks that a non-default origin is actually written out. Add cases that pin these down without loosening any existing check.

The test class builds its `JSON` from `Json.Default` with `setIgnoreUnknownKeys(true)` and uses it for every decode. The existing cases only feed it input that the models fully understand. They decode the bundled catalogue file, round-trip two routes, decode the home route from `{}` and reject objects that miss a required field. If someone dropped the builder option, or a model began to reject extra keys, every one of these assertions would still pass. The option the test header sets up is therefore untested, even though it is what lets an older app read a catalogue or a saved navigation route written by a newer one.

I want an explicit, reusable way to add a key the models have never heard of. The simplest honest form is a small helper that takes the text of a JSON object and puts an extra key at its front, with a nested object and array as the value, so that skipping it means skipping a whole subtree rather than a scalar. It has to handle the empty object too, because `HomeRoute` encodes as `{}`. Naively inserting `"key":...,` there would leave a trailing comma and produce invalid JSON. So the helper looks at what follows the opening brace and leaves out the comma when the object is empty. For `{}` it yields `{"addedLater":{"nested":[1,2]}}`. For `{"slug":"x"}` it yields `{"addedLater":{"nested":[1,2]},"slug":"x"}`. It also asserts that its input starts with a brace, so a misuse fails loudly instead of building garbage.

The catalogue case needs the file text twice, once in the existing test and once in the new one. I move the `Files.readAllBytes` call into a `readCatalogue` helper so that the path stays in one place. The existing test keeps every assertion it has. Only the line that reads the file changes.

The new test decodes the catalogue normally and then decodes it again with an unknown top-level key. It expects an equal `Catalog`, which the existing round-trip already shows is a meaningful comparison. I call `trim()` on the file text before handing it to the helper, because a pretty-printed asset may start with whitespace. A top-level key only exercises the outer object, though. Unknown keys inside a nested product are the more likely real case, since products are what grow new fields. So I also splice a key in directly after the `"slug": "alphabet-tracing"` pair with a regex that tolerates spaces around the colon. That slug is probably the first product's own key; the shelf lists it only as an array value, so the key-anchored pattern skips it. To be sure the splice actually happened, I assert that the spliced text differs from the original with `assertNotEquals`, which needs a new import. A failed match would otherwise turn the check into a silent no-op.

A positive check alone does not prove that the option is what makes the difference. The same test therefore decodes with `Json.Default` itself, which does not ignore unknown keys. The catalogue with the extra top-level key must throw `SerializationException`. For a tighter contrast I use the product route. Strict `Json.Default` decodes `{"slug":"x"}` to `new ProductRoute("x", "link")`, while `{"slug":"x","addedLater":1}` throws. Today the lenient `JSON` returns the same route for both inputs, and the strict one rejects the second. That pins the behaviour to the builder option and not to some accident in the models.

In the route test I keep the existing round-trip, but I capture the encoded text of `new ProductRoute("weekly-planner", "search")` once. Now I can assert that it contains `"origin":"search"`. The file already asserts that the default `"link"` origin is left out, and checking the other side makes sure a non-default origin is not dropped as well. The same encoded text, with an unknown key in front, must decode back to the same route.

For `ListingRoute` and `HomeRoute` I add the unknown-key variants next to the existing assertions. The listing route's encoded form with an extra key must equal `shelf`. For `HomeRoute`, `{}` with an extra key must still yield the very same `HomeRoute.INSTANCE`, checked with `assertSame` like the existing line. An object serializer with no elements reads an empty structure. With unknown keys ignored, the extra key is skipped and the object is returned.

Nothing here changes production code or removes an assertion. The existing missing-field case still stands: `{"slug":"s"}` for `ListingRoute` must still fail, so ignoring unknown keys is not confused with tolerating missing ones. The helpers are private to the test class. The lambdas passed to `assertThrows` capture only effectively final locals, and the raw `KSerializer` use follows what `decode` already does.

Edge cases I still watch for: the asset starting with something other than `{` after trimming would trip the helper's own assertion, which is the right failure. The route encodings come from the default compact `JSON`, so they carry no whitespace, and the `contains` check on `"origin":"search"` is exact.

@@ -1,6 +1,7 @@
 package com.brivara.app.data.model;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -32,9 +33,21 @@
         return JSON.decodeFromString(serializer, text);
     }
 
+    private static String readCatalogue() throws Exception {
+        return new String(Files.readAllBytes(Paths.get("src/main/assets/app-catalog.json")), StandardCharsets.UTF_8);
+    }
+
+    /** Puts a key no model knows at the front of a JSON object, as a newer writer might. */
+    private static String withUnknownKey(String object) {
+        assertTrue(object.startsWith("{"));
+        String rest = object.substring(1).trim();
+        String extra = "\"addedLater\":{\"nested\":[1,2]}";
+        return "{" + extra + (rest.startsWith("}") ? "" : ",") + rest;
+    }
+
     @Test
     public void bundledCatalogueDecodesAndRoundTrips() throws Exception {
-        String text = new String(Files.readAllBytes(Paths.get("src/main/assets/app-catalog.json")), StandardCharsets.UTF_8);
+        String text = readCatalogue();
         Catalog catalog = (Catalog) decode(Catalog.Companion.serializer(), text);
 
         assertEquals(5, catalog.products.size());
@@ -64,10 +77,34 @@
     }
 
     @Test
+    public void unknownKeysAreSkippedButAStrictJsonRejectsThem() throws Exception {
+        String text = readCatalogue();
+        Catalog catalog = (Catalog) decode(Catalog.Companion.serializer(), text);
+
+        String extended = withUnknownKey(text.trim());
+        assertEquals(catalog, decode(Catalog.Companion.serializer(), extended));
+        // An unknown key inside a product, not only at the top level.
+        String nested = text.replaceFirst("\"slug\"\\s*:\\s*\"alphabet-tracing\"", "$0,\"addedLater\":{\"tone\":\"gold\"}");
+        assertNotEquals(text, nested);
+        assertEquals(catalog, decode(Catalog.Companion.serializer(), nested));
+
+        // Without ignoreUnknownKeys the same input is refused.
+        assertThrows(SerializationException.class, () -> Json.Default.decodeFromString(Catalog.Companion.serializer(), extended));
+        KSerializer product = ProductRoute.Companion.serializer();
+        assertEquals(new ProductRoute("x", "link"), Json.Default.decodeFromString(product, "{\"slug\":\"x\"}"));
+        assertThrows(SerializationException.class, () -> Json.Default.decodeFromString(product, "{\"slug\":\"x\",\"addedLater\":1}"));
+        assertEquals(new ProductRoute("x", "link"), decode(product, "{\"slug\":\"x\",\"addedLater\":1}"));
+    }
+
+    @Test
     public void routesRoundTripWithTheirDefaults() {
         KSerializer product = ProductRoute.Companion.serializer();
         ProductRoute route = new ProductRoute("weekly-planner", "search");
-        assertEquals(route, decode(product, JSON.encodeToString(product, route)));
+        String encoded = JSON.encodeToString(product, route);
+        assertEquals(route, decode(product, encoded));
+        // a non-default origin is written out, and extra keys in a saved route are skipped
+        assertTrue(encoded.contains("\"origin\":\"search\""));
+        assertEquals(route, decode(product, withUnknownKey(encoded)));
         // origin defaults to "link" and is left out when it has that value
         assertEquals("link", ((ProductRoute) decode(product, "{\"slug\":\"x\"}")).origin);
         assertEquals("{\"slug\":\"x\"}", JSON.encodeToString(product, new ProductRoute("x", "link")));
@@ -75,8 +112,10 @@
         KSerializer listing = ListingRoute.Companion.serializer();
         ListingRoute shelf = new ListingRoute("shelf", "bestsellers");
         assertEquals(shelf, decode(listing, JSON.encodeToString(listing, shelf)));
+        assertEquals(shelf, decode(listing, withUnknownKey(JSON.encodeToString(listing, shelf))));
 
         assertSame(HomeRoute.INSTANCE, decode(HomeRoute.INSTANCE.serializer(), "{}"));
+        assertSame(HomeRoute.INSTANCE, decode(HomeRoute.INSTANCE.serializer(), withUnknownKey("{}")));
     }
 
     @Test
